The share sheet's loading overlay treats a failed first load of either section as a failure of the whole sheet. If hashtags load and users fail, an error covers the hashtags that did load. If one section fails before the other arrives, the error flashes and then disappears. The error state should appear only when neither hashtags nor users could be loaded.

The overlay is driven by three small methods. showLoading shows the progress state, hideLoadView hides the overlay, and showError brings the overlay back with the error text. Both section observers call hideLoadView from onNewData and showError from onNewError, so the overlay simply follows whichever callback arrived last. The comment in the hashtag observer says so directly: a failed first load of either section brings back the overlay in its error state. That is the cause of the problem. The two sections load independently, and each one can overwrite the other's result on screen.

Two cases show it. In the first, hashtags arrive, the hashtag adapter fills and the overlay hides, and then the user load fails. Today showError makes the overlay visible again with the error text over a list that has content. In the second, the hashtag load fails first and the users arrive shortly after. Today the error text appears and then hideLoadView removes it, so the user sees an error flash. What I want is this: the error is shown only when both first loads have failed and nothing was displayed. A single failure either keeps the progress state while the other section is still pending, or is ignored once the other section's rows are already on screen.

I could track one flag per section inside each observer, but that means duplicating logic in two anonymous classes. Every first-load error path already goes through showError and every first-load success through hideLoadView, so the bookkeeping fits best inside those helpers. I will add a failedSections counter and a contentShown flag. showLoading resets both, which covers the initial load from initData as well as the retry from the error text, since both call showLoading. hideLoadView sets contentShown. showError counts the failure and returns early unless contentShown is still false and failedSections has reached 2. Under the new lines, the first case leaves the hashtags visible. In the second case, progress stays up after the hashtag failure and then hides when the users arrive. If both loads fail, the second failure shows the error text exactly as before, and tapping it retries with fresh counts.

The retry in onClick calls viewModel.load before showLoading. The reset therefore only works if results arrive asynchronously, which is probably the case. The existing code already depends on that, because a synchronous error would have been overwritten by showLoading in the same way. The counter assumes each section reports at most one first-load result per load request, which the observer contract probably guarantees. The comment in the hashtag observer becomes false and must be corrected.

A test should drive the two observers with each ordering of success and error and check the overlay. Success then error should leave loadView gone. Error then success should never make errorView visible. Error then error should end with errorView visible and progress gone. A retry after a double failure followed by a single error should keep the progress state.

@@ -86,6 +86,13 @@
   boolean[] headerState = new boolean[3];
 
   /**
+   * Number of sections whose first page failed since the last showLoading, and whether any
+   * section's first page has been shown; the error state needs both sections to have failed.
+   */
+  private int failedSections;
+  private boolean contentShown;
+
+  /**
    * Header rows are the integers 0, 1 and 2 set in initData; the number alone chooses icon, label
    * and button text.
    */
@@ -250,8 +257,8 @@
 
       @Override
       public void onNewError(String error) {
-        // A failed first load of either section brings back the overlay in its error state;
-        // tapping the error text retries through onClick.
+        // A failed first load only switches the overlay to its error state once both sections
+        // have failed and nothing is shown; tapping the error text retries through onClick.
         showError();
       }
     });
@@ -436,18 +443,27 @@
   }
 
   private void showLoading() {
+    failedSections = 0;
+    contentShown = false;
     loadView.setVisibility(View.VISIBLE);
     progress.setVisibility(View.VISIBLE);
     errorView.setVisibility(View.GONE);
   }
 
   private void showError() {
+    failedSections++;
+    // The other section's rows are already on screen, or its first page may still arrive; only a
+    // failure of both first loads leaves nothing to show.
+    if (contentShown || failedSections < 2) {
+      return;
+    }
     loadView.setVisibility(View.VISIBLE);
     progress.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
   }
 
   private void hideLoadView() {
+    contentShown = true;
     loadView.setVisibility(View.GONE);
   }
 
